The imperial feeding dialog treats an amount as three unrelated digits. It fails on opening for "4oz", "4.5oz" or "4,25oz", and opens at zero for a longer text such as "12.345oz". Turning a decimal wheel past 9 never moves the digit to its left, so going from 4.99 to 5.00 means setting all three wheels.

The dialog should open on any ordinary ounce text, dropping digits past hundredths, at 33.99 when the amount is larger, and at zero when the text is missing, negative or unreadable. Decimal wheels should carry and borrow, wrapping as now at either end of the range. The reported values must not change.

The dialog deals with one quantity, a number of ounces with two decimals, but onActivityCreated and onClick never treat it as one. Opening picks characters out of a text by position, and confirming glues three digits back into a text. Between the two, nothing links the wheels. The opening failures and the awkward turning both come from that.

The opening side is the more serious. The code strips "oz", accepts what is left if it is non-empty and at most five characters long, splits it on a point, and then reads splitString[1] at positions 0 and 1. That is only safe when there is a point with two or more digits after it. For "4oz" the split gives a single element, so asking for the second throws an index exception. For "4.5oz" the second element is "5", and its charAt(1) is out of bounds. Either way the dialog fails while it is being set up.

Two more inputs go wrong for related reasons. "4,25oz" contains no point, so Integer.parseInt receives "4,25" and throws a NumberFormatException. "12.345oz" becomes "12.345", which is six characters, so the length test skips it and all three wheels start at 0. That case is quieter but arguably worse, because a user who presses Done without looking reports zero for an amount that was perfectly clear.

The text comes from outside this class: PickerUtil passes an initial value straight into createAndShow. Whether every stored amount reaches it with exactly two decimals depends on how that text is made, which still has to be checked. I prefer that the dialog copes with any ordinary way of writing an amount, since it is the place that knows its own range.

For the representation I choose an int counting hundredths of an ounce, so 4.25 is 425 and the upper limit is 3399. A double would also hold the amount, but pulling digits out of a double invites errors where 4.35 times 100 lands just under 435. Three separate ints are what exists today, and carrying between them needs nested conditions. With one integer, the digits are plain division and remainder, and a carry is an addition.

Parsing goes through BigDecimal, because it already accepts "4", "4.5", "4." and ".5", and moving its point two places right is exact. I turn a comma into a point first. A comma could in theory be a thousands separator, but with a ceiling of 33 ounces that reading makes no sense. Padding the split pieces with zeros would repair the first two inputs, but it would keep the length test and the separator problem alive, so I do not take that route.

Digits past hundredths are discarded, not rounded. Today "4.256" fits in five characters and opens at 4.25, since only the first two fraction digits are read. BigDecimal.intValue drops the fraction, so 425.6 becomes 425 and that result holds. "12.345oz" becomes 1234 and opens at 12.34, where it now opens at 0. "4.5oz" becomes 450 and opens at 4.50 instead of throwing.

Amounts outside the range need a decision. At present "40.25" passes the length test and 40 is handed to a wheel whose maximum is lower, so the result depends on how the platform treats an out-of-range value, and the decimals stay at .25 regardless. I cap at 33.99, the closest amount the wheels can show. A negative amount, a missing text or something that is not a number opens at zero, which is already what an empty text does.

The second half is turning. A user at 4.99 who moves the hundredths wheel one step up gets 4.90 today, because each wheel only knows its own digit. The listener I attach to the two decimal wheels looks for a step from maximum to minimum, or the reverse, and adds or subtracts one unit of the digit to the left. After that step the wheels read 490, the carry adds 10, and they show 5.00. The tenths wheel works the same way with 100: 4.95 stepped up reads 405 and ends at 5.05.

Borrowing mirrors this. From 4.00, one step down on hundredths makes the wheels read 409, and taking off 10 gives 399, so they show 3.99. Doing it on the whole amount means a hundredths step that runs through both tenths and whole ounces needs no special case. It also does not rely on setValue calling the listener for the neighbouring wheel, which it does not do for programmatic changes.

The ends of the range need care. From 33.99 a step up leaves 33.90 on the wheels, and carrying would mean 34.00, which does not exist. From 0.00 a step down leaves 0.09, and borrowing would go below zero. In both cases I skip the carry and leave the wheels as they are, which is today's behaviour. Forcing the turned wheel back to its old digit would be stricter, but it means changing a wheel from inside its own callback while it is probably still scrolling, and I do not want to depend on that. When a carry does happen, the turned wheel is given the digit it already has, because the carry is always a multiple of the next unit.

This relies on the picker reporting a fling one step at a time, so that each crossing arrives as a pair of 9 and 0. I expect that from a wheel that scrolls through its values, but it should be tried on a device with a fast fling. The whole-ounce wheel gets no listener, as there is nothing to its left.

The confirming side must give the same numbers as before, since the listener interface is shared with the other amount dialogs. Today the digits 4, 2 and 5 become "4.25" and then a double. The new path divides 425 by 100.0. Both operands are exact and the division is correctly rounded, so the result is the same double that parsing the text gives, for every amount in the range. The calls to extractOz and convertWeight therefore receive what they receive now, and a missing listener is still tolerated.

A test should pin the opening amount for "4.25oz", "4oz", "4.5oz", "4,25oz", "4.256", "12.345oz", "33.99", "40.25", a negative amount, "oz" and a missing value. For the wheels it should cover 4.99 up to 5.00, 4.00 down to 3.99, 4.95 to 5.05 through tenths, and both ends, where 33.99 goes to 33.90 and 0.00 to 0.09. One more check should confirm that an amount opened and accepted untouched reports the same ounces and converted value as today. The comments that describe positional reading and per-wheel initial values also have to change, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * and the initial value in the fragment arguments and keeps the listener in a field, then shows
  * the fragment under TAG. The lifecycle steps run in order. onCreate builds the shared label
  * arrays, and onCreateDialog inflates the layout and binds the pickers. onActivityCreated then
- * parses the initial value and configures the pickers, which must already be bound. onClick
- * rebuilds a decimal number from the three picker values and hands the listener a text form and a
- * metric value.
+ * parses the initial value and configures the pickers, which must already be bound. Inside the
+ * dialog the amount is one whole number of hundredths of an ounce. The pickers only display its
+ * digits, and a decimal picker that turns past its end carries into the digits on its left.
+ * onClick reads the amount back and hands the listener a text form and a metric value.
  */
 package com.lornerel.ui.dialog;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.math.BigDecimal;
+
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
@@ -32,7 +35,8 @@
 /**
  *
  * A dialog fragment that prompts the user to enter the feeding amount in ounces
- * using number pickers.
+ * using number pickers. The pickers behave as one number: turning a decimal
+ * picker past 9 or below 0 also moves the digits to its left.
  */
 public class HBFeedingAmountImperialDialog extends DialogFragment implements DialogInterface.OnClickListener {
     //###############################################
@@ -49,6 +53,20 @@
     private static final int MAX_S_DECIMAL_OZ = 9;
     private static final int MIN_S_DECIMAL_OZ = 0;
     /**
+     * Amounts are held as a whole number of hundredths of an ounce, so 4.25 ounces is 425. This
+     * keeps the digits exact, which a double would not.
+     */
+    private static final int HUNDREDTHS_PER_OZ = 100;
+    private static final int HUNDREDTHS_PER_TENTH = 10;
+    /**
+     * The smallest and largest amounts the three pickers can show together, in hundredths of an
+     * ounce. The largest is 3399, which stands for 33.99 ounces.
+     */
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = MAX_INTEGER_OZ * HUNDREDTHS_PER_OZ
+            + MAX_F_DECIMAL_OZ * HUNDREDTHS_PER_TENTH
+            + MAX_S_DECIMAL_OZ;
+    /**
      * These label arrays are static, so the first instance's onCreate builds them and every later
      * instance reuses them. Index i holds the label for picker value i.
      */
@@ -88,6 +106,25 @@
      * The view inflated into this dialog.
      */
     private View mDialogView;
+
+    /**
+     * Carries into the digits on the left when a decimal picker turns past either end.
+     */
+    private NumberPicker.OnValueChangeListener mCarryListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(final NumberPicker pPicker, final int pOldValue, final int pNewValue) {
+            // The tenths picker carries whole ounces and the hundredths picker carries tenths.
+            final int carryUnit = pPicker == mNumberPickers[1] ? HUNDREDTHS_PER_OZ : HUNDREDTHS_PER_TENTH;
+            final int min = pPicker.getMinValue();
+            final int max = pPicker.getMaxValue();
+
+            if (pOldValue == max && pNewValue == min) {
+                carry(carryUnit);
+            } else if (pOldValue == min && pNewValue == max) {
+                carry(-carryUnit);
+            }
+        }
+    };
 
     /**
      * Formatter that formats the first decimal view values.
@@ -117,8 +154,8 @@
      */
     public static final HBFeedingAmountImperialDialog createAndShow(final FragmentManager pFragmentManager, final String pTitle, final String pValue,
                                                                     final OnFeedingAmountSetListener pListener) {
-        // The initial value is kept as text such as "4.25oz" and is parsed later in
-        // onActivityCreated.
+        // The initial value is kept as text and is parsed later in onActivityCreated. Forms such
+        // as "4.25oz", "4.5oz", "4oz" and "4,25oz" are all understood.
         final Bundle args = new Bundle();
 
         args.putString(ARG_TITLE, pTitle);
@@ -205,24 +242,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int selectedIntegerOz = 0;
-        int selectedFDecimalOz = 0;
-        int selectedSDecimalOz = 0;
-        // Removing the unit turns "4.25oz" into "4.25". The value argument must be present, or
-        // replace is called on null.
-        final String args = getArguments().getString(ARG_VALUE).replace("oz", "");
-
-        // Only texts of at most five characters are parsed, so the largest accepted form is like
-        // "33.99". An empty or longer text leaves all three pickers at 0. Parsing expects a point
-        // followed by at least two digits.
-        if (!TextUtils.isEmpty(args) && args.length() <= 5) {
-            final String[] splitString = args.split("\\.");
-            // For example, "4.25" splits into "4" and "25", giving 4 whole ounces, tenths 2 and
-            // hundredths 5. Any further fraction digit is ignored.
-            selectedIntegerOz = Integer.parseInt(splitString[0]);
-            selectedFDecimalOz = Integer.parseInt(String.valueOf(splitString[1].charAt(0)));
-            selectedSDecimalOz = Integer.parseInt(String.valueOf(splitString[1].charAt(1)));
-        }
+        final int initialAmount = parseAmount(getArguments().getString(ARG_VALUE));
 
 
         // Integer ounces
@@ -232,18 +252,15 @@
         // opening the keyboard.
         mNumberPickers[0].setMinValue(MIN_INTEGER_OZ);
         mNumberPickers[0].setMaxValue(MAX_INTEGER_OZ);
-        mNumberPickers[0].setValue(selectedIntegerOz);
-
 
         // First decimal ounces value
         mNumberPickers[1].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The ten labels are set before the 0–9 range, so they match the range when it is applied.
-        // setValue comes last so the initial value lands inside the final range.
         mNumberPickers[1].setDisplayedValues(sFOzDisplayedValues);
         mNumberPickers[1].setFormatter(mFDecimalFormatter);
         mNumberPickers[1].setMinValue(MIN_F_DECIMAL_OZ);
         mNumberPickers[1].setMaxValue(MAX_F_DECIMAL_OZ);
-        mNumberPickers[1].setValue(selectedFDecimalOz);
+        mNumberPickers[1].setOnValueChangedListener(mCarryListener);
 
         // Second decimal ounces value
         mNumberPickers[2].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -251,26 +268,19 @@
         mNumberPickers[2].setFormatter(mSDecimalFormatter);
         mNumberPickers[2].setMinValue(MIN_S_DECIMAL_OZ);
         mNumberPickers[2].setMaxValue(MAX_S_DECIMAL_OZ);
-        mNumberPickers[2].setValue(selectedSDecimalOz);
+        mNumberPickers[2].setOnValueChangedListener(mCarryListener);
+
+        // The amount is shown only after all three ranges are set, so every digit lands inside
+        // the final range of its picker.
+        showAmount(initialAmount);
     }
 
     @Override
     public void onClick(final DialogInterface pDialog, final int pButtonType) {
         switch (pButtonType) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The amount is rebuilt as decimal text. Pickers showing 4, 2 and 5 give "4.25",
-                // which parses to 4.25.
-                final StringBuilder amountBuilder = new StringBuilder();
-                amountBuilder.append(mNumberPickers[0].getValue());
-
-                final int firstDecimalOz = mNumberPickers[1].getValue();
-                amountBuilder.append(".").append(firstDecimalOz);
-
-
-                final int secondDecimalOz = mNumberPickers[2].getValue();
-
-                amountBuilder.append(secondDecimalOz);
-                double oz = Double.parseDouble(amountBuilder.toString());
+                // Pickers showing 4, 2 and 5 read as 425 hundredths, which gives 4.25 ounces.
+                final double oz = readAmount() / (double) HUNDREDTHS_PER_OZ;
                 if (null != mListener) {
                     // The text comes from extractOz applied to the ounce value. The number passed
                     // is that value converted from imperial to metric, matching the
@@ -289,6 +299,77 @@
     }
 
     //###############################################
+    //########## Private Methods ####################
+    //###############################################
+
+    /**
+     * Reads an ounce text such as "4.25oz" into hundredths of an ounce.
+     * <p>
+     * The unit, the decimals and surrounding blanks are optional, and a comma works as the decimal
+     * separator too. Digits past the hundredths are dropped. An amount above the range gives the
+     * largest amount the pickers can show. A missing, negative or unreadable text gives zero.
+     */
+    private static int parseAmount(final String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return MIN_AMOUNT;
+        }
+
+        final String number = pValue.replace("oz", "").trim().replace(',', '.');
+
+        try {
+            // Moving the point two places turns 4.25 into 425 without any rounding.
+            final BigDecimal hundredths = new BigDecimal(number).movePointRight(2);
+
+            if (hundredths.signum() <= 0) {
+                return MIN_AMOUNT;
+            }
+
+            if (hundredths.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) >= 0) {
+                return MAX_AMOUNT;
+            }
+
+            // intValue discards the remaining fraction, so "4.256" gives 425.
+            return hundredths.intValue();
+        } catch (final NumberFormatException e) {
+            // The text holds no amount, so the pickers start at zero.
+            return MIN_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the amount the three pickers show, in hundredths of an ounce.
+     */
+    private int readAmount() {
+        return mNumberPickers[0].getValue() * HUNDREDTHS_PER_OZ
+                + mNumberPickers[1].getValue() * HUNDREDTHS_PER_TENTH
+                + mNumberPickers[2].getValue();
+    }
+
+    /**
+     * Spreads an amount in hundredths of an ounce over the three pickers.
+     */
+    private void showAmount(final int pAmount) {
+        mNumberPickers[0].setValue(pAmount / HUNDREDTHS_PER_OZ);
+        mNumberPickers[1].setValue(pAmount / HUNDREDTHS_PER_TENTH % 10);
+        mNumberPickers[2].setValue(pAmount % HUNDREDTHS_PER_TENTH);
+    }
+
+    /**
+     * Adds a carry, or a borrow when negative, to the amount the pickers show.
+     * <p>
+     * The turned picker already shows its new digit, and the carry is a multiple of the next
+     * larger unit, so only the digits to its left change. At either end of the range there is
+     * nothing to carry into, and the turned picker simply wraps around.
+     */
+    private void carry(final int pHundredths) {
+        final int amount = readAmount() + pHundredths;
+
+        if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
+            showAmount(amount);
+        }
+    }
+
+    //###############################################
     //########## Inner Classes ######################
     //###############################################
 
